When the month list has no month on screen, for example because it is empty after a layout pass, a scroll callback still moves the calendar picker. The position used is then -1, so the picker's current month becomes the one just before the start of the allowed range, and the label shows a month the user can never pick.

A callback that finds no month in view should leave the picker's current month, its label and its reported page exactly as they are. When a month is in view, scrolling in either direction should behave as it does today.

The listener turns each scroll callback into a month. It picks an adapter position, copies the start of the adapter's range, and adds that many months. The result becomes the picker's current month, feeds the label, and is reported back through onPageChanged. All of that rests on the position belonging to a real item in the list, and nothing in onScrolled makes sure that it does.

The gap is plainest in the branch for dx below zero. If N0 returns null, position is set to -1, and the comment beside it admits that the month then falls one month before the range start. The value is a marker for "nothing found", but the next step treats it as an amount to add. Adding -1 to Calendar.MONTH is perfectly legal, so nothing fails and the wrong month simply goes through.

The other branch has the same exposure, only less visibly. It stores whatever L0() returns without looking at it. I expect that call to give -1 as well when no item is visible, since that is the convention RecyclerView names NO_POSITION, though this should be confirmed against the library version in use. This branch also matters more than it seems: RecyclerView documents that onScrolled is called with dx and dy both 0 when the visible item range changes after a layout. A list that has just become empty can therefore arrive here without any finger on the screen, and 0 is not below zero, so it takes this path.

Take a range that starts in January 2024 and a callback with dx of 0 while the list has no children. Assuming L0() gives -1, the present code adds -1 month and lands on December 2023, which goes into the picker and its label. The index for that month is probably negative too, because it lies outside the range. With the check in place the method returns before any calendar is copied, so whatever month the picker had, say March 2024, stays, and onPageChanged is not called.

Now take the same range with dx of -20 and a first visible item at position 3. Today that gives January plus three months, so April 2024. Afterwards the lookup still returns 3, the check lets it through, and the month is still April 2024. Position 0 is worth a thought as well: it is the first month of the range and perfectly valid, so the comparison has to be with NO_POSITION and must not reject zero.

I considered clamping the position to 0 instead, which would at least keep the month inside the range. But that would throw the picker back to January 2024 whenever the list is briefly empty, and the user would lose the month they were looking at. No visible month means there is no new information, so keeping the existing state is the honest answer. Once items are laid out again, the visible range changes and the documented callback should bring the picker back in step.

I also prefer one check after both branches to a separate early return inside the null case, because the second branch would be easy to forget. Moving the choice of position into a small private method helps here: it has a single contract, either a real position or NO_POSITION, and onScrolled decides in one place what to do about the latter. The method keeps the same calls and the same dx comparison, so which edge of the list wins for a given direction does not change.

The comments need to follow. The remark that -1 yields a month before the range start stops being true and has to go, and the description at the top of the file should say that a callback without a visible month is ignored. I leave the cast to LinearLayoutManager as it is; a list without a layout manager is a different situation, and hiding it here would blur what this fix is about.

A test should pin down the empty case for a negative dx and for a dx of 0, checking that the current month and label text are untouched and that onPageChanged is not called. Beside it, position 0 should still select the first month of the range, and two visible months should still give the earlier one for a negative dx and the later one otherwise. Those last checks guard against the lookup changing direction by accident.

@@ -2,7 +2,8 @@
  * Tracks horizontal scrolling of a month list and keeps a calendar picker in step with it. On each
  * scroll event it picks a visible adapter position, adds that many months to the start of the
  * adapter's range, and stores the result as the picker's current month. It then writes a localized
- * month-and-year label and reports that month's index within the range back to the picker.
+ * month-and-year label and reports that month's index within the range back to the picker. An event
+ * that arrives while no month is visible is ignored, so the picker keeps the month it already has.
  */
 package unnamed;
 
@@ -29,22 +30,19 @@
     this.dateSelector = dateSelector;
   }
 
+  /**
+   * Moves the picker to the month in view. RecyclerView also calls this with {@code dx == 0} when a
+   * layout pass changes the visible items, which includes the list becoming empty.
+   */
   @Override
   public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     MonthAdapter monthAdapter = this.dateSelector.adapter;
     PickerHolder calendarPicker = this.picker;
-    int position;
-    RecyclerView monthsView = calendarPicker.recyclerView;
-    if (dx < 0) {
-      // Scrolling back: use the first visible item
-      LinearLayoutManager linearLayoutManager = (LinearLayoutManager) monthsView.getLayoutManager();
-      View firstVisible = linearLayoutManager.N0(0, linearLayoutManager.v(), false);
-      // When no child is found the position is -1, so the month computed below falls one month
-      // before the range start.
-      position = firstVisible == null ? -1 : RecyclerUtils.positionOf(firstVisible);
-    } else {
-      // Otherwise, use the last visible position
-      position = ((LinearLayoutManager) monthsView.getLayoutManager()).L0();
+    int position = findMonthPosition(calendarPicker.recyclerView, dx);
+    if (position == RecyclerView.NO_POSITION) {
+      // NO_POSITION is -1; adding it as a month offset would select the month before the range
+      // start. Leave the current month, the label and the page untouched instead.
+      return;
     }
     Calendar monthCalendarInstance = CalendarUtils.copy(monthAdapter.range.start);
     // Field 2 is Calendar.MONTH, so a range starting in January with position 3 gives April.
@@ -77,4 +75,22 @@
     // raw layout position.
     calendarPicker.onPageChanged(monthAdapter.range.indexOf(monthInfo));
   }
+
+  /**
+   * Returns the adapter position of the month a scroll event points at, or {@link
+   * RecyclerView#NO_POSITION} when the list shows no month.
+   */
+  private static int findMonthPosition(RecyclerView monthsView, int dx) {
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) monthsView.getLayoutManager();
+    if (dx < 0) {
+      // Scrolling back: use the first visible item
+      View firstVisible = linearLayoutManager.N0(0, linearLayoutManager.v(), false);
+      if (firstVisible == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      return RecyclerUtils.positionOf(firstVisible);
+    }
+    // Otherwise, use the last visible position
+    return linearLayoutManager.L0();
+  }
 }
